The emulator notice has no way for the user to close it. It stays on screen for as long as the boolean state it is given holds true, and the only button it offers runs the emulator action. Whoever shows the notice should be able to ask for an "OK" button that hides it by setting that same state to false. Screens that rely on the notice staying put must keep today's behaviour, with no extra button, unless they opt in. The label should come from existing platform text, not a new app string.

Today the default branch of invoke reads obj4 as a MutableState and composes the column only while its value is true. Inside the column it emits the notice text through G4.b, with the string looked up via CommonUtils.string and R.string.emulator_notice. It then emits one TextButton. That button's onClick is an IndexedAction of kind 9 built around the EmulatorScreen and remembered in a replace group keyed 5004770. The state is only ever read here, never written, so the notice can only go away when some other code flips it. A user looking at the notice has the emulator button and nothing else. That is the gap I want to close.

The state is already a MutableState, and the composition already reads it. A second button that writes false into it is therefore all a dismissal needs. Once it is false, the next composition takes the branch where nothing is emitted, and the existing comment already describes that behaviour. I do not need a new flag or a separate visibility state. The one source of truth stays the object the caller passes in, so the caller can still show the notice again by setting it back to true.

Not every caller will want this. Some probably keep the notice up on purpose until the emulator button has been used. So the button has to be opt-in. I keep the current eight-argument invoke exactly as callers use it today and turn it into a thin delegate. It passes false to a new overload that takes a trailing boolean dismissible. Nothing in the program is known to call the eight-argument form, but keeping it means any existing call still compiles and still composes precisely the text and the one button.

An alternative the code itself suggests is a new IndexedAction kind for dismissal, in the same way kind 9 carries the emulator click. I do not take it. Kind 9 is itself noted as one no file creates, and I cannot tell what the other kinds do. Binding a state write to an unknown dispatcher would be guessing. A plain Function0 lambda that calls setValue(Boolean.FALSE) on the state and returns Unit.INSTANCE says exactly what it does. It also satisfies TextButton's onClick just as the IndexedAction does after its cast to Function0.

That lambda must be remembered, so recomposition does not hand TextButton a fresh instance each time. I follow the same pattern as the emulator action: read rememberedValue, and rebuild only when the slot still holds composerKey or when the input changed. For the input check I use composer6.changed on the state object rather than changedInstance. The state is an ordinary stable holder, and what matters is whether a different state object arrived. If it did, the stored lambda would otherwise keep writing to the old one, so rebuilding on change avoids a click that hides nothing.

The label is the other half. TextButton takes its content as a function of the RowScope, the Composer and the changed flags, which is the Function3 shape, and Function3 is already imported. ScreenComposables.buttonLabel fills that slot today. I add a private static final Function3 built once for the class. It ignores the scope and the flags and emits the text through the same G4.b call the notice uses, with the same trailing arguments, on the composer it is handed. For the text I use android.R.string.ok, written fully qualified because R in this class is the app's resource class. That avoids inventing an app string resource I cannot know exists. CommonUtils.string already takes a resource id and a composer, so it resolves the platform id the same way.

Group structure needs care, because dismissible could differ between two compositions of the same call site. If the remembered lambda and the second TextButton simply appeared or vanished under an if, the slots after them would shift. So I give both branches a replace group of their own. The dismissible branch opens 5004771 and holds the remember and the button. The other branch opens and closes an empty 5004772. The different keys tell the composer the content was replaced rather than reused. The remember inside the first group then gets its own slot and starts from composerKey whenever the branch is newly entered.

Placement is straightforward. The new button goes after the emulator TextButton and before composer6.endNode(), so it becomes the column's third child and sits below the emulator button, aligned to the start edge by the existing column policy. It reuses the flags 805306368 and 510 from the existing TextButton call, since it passes the same defaults in the same positions. Only onClick and the content differ.

Some comments become wrong and need mending. The header says the column holds the text and a TextButton, and must now mention the optional second one. The note at startReusableNode says endNode comes after "the button", and there may now be two. The comment on the state check should say that the dismiss button is the one place the composable itself writes that state. The final comment about returning the unit is still true, because every path still reaches return unit.

Two examples. First, the old signature with obj4 holding true. Today that gives the column with the notice text and one button whose click runs IndexedAction(9, screen). With the new lines the call delegates with dismissible false, takes the empty 5004772 group, and yields the very same two children. Second, the new overload with dismissible true and obj4 true. Then the column holds the text, the emulator button and an "OK" button. Clicking OK sets the state to false. On the next pass the value check fails, no column is emitted, and invoke returns the unit it was given.

Edge cases. If the state is already false, dismissible makes no difference, because the whole block is skipped before either group. If the composer is skipping and the flags allow it, skipToGroupEnd passes over everything, including the new groups, as before. The kind argument still does not matter, since every kind reaches the default. The label function holds no state, so sharing one static instance across compositions is safe.

A test should pin four things. With dismissible false, exactly one TextButton is composed and its click does not touch the state. With dismissible true, two buttons appear, and clicking the second leaves the state false and removes the column on recomposition. Passing a different MutableState instance rebuilds the dismiss action so it writes to the new state. Switching dismissible from true to false between compositions leaves the notice text and the emulator action intact.

@@ -1,6 +1,9 @@
 /*
  * Composes, only while a boolean MutableState is true, a column holding the emulator notice text
  * and a TextButton whose onClick is an IndexedAction of kind 9 bound to the given EmulatorScreen.
+ * When the caller asks for it, a second TextButton labelled with the platform's OK text follows;
+ * clicking it sets the state to false, which dismisses the notice. Without that request the
+ * column holds only the text and the emulator button.
  * invoke takes its parameters untyped: obj is the Composer, obj2 the changed flags, obj3 the
  * EmulatorScreen and obj4 the state. composerKey is the value that, when found in the remembered
  * slot, means no action is stored yet. Every kind reaches the default, so kind does not change the
@@ -54,7 +57,24 @@
 //   ScreenComposables.buttonLabel are not built, and no file creates this kind.
 // The lines stand here as they stood in AboutContent.invoke's switch.
 final class AboutContentCases {
+    // Label of the dismiss button: the platform's OK text, composed with the button's composer.
+    // The RowScope and the changed flags are not needed to draw it.
+    private static final Function3 DISMISS_LABEL = (scope, labelComposer, labelChanged) -> {
+        Composer composer = (Composer) labelComposer;
+        G4.b(CommonUtils.string(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    };
+
+    // Keeps the behaviour callers already rely on: the notice stays until its state is changed
+    // elsewhere, and no dismiss button is composed.
     Object invoke(int kind, Object obj, Object obj2, Object obj3, Object obj4, Modifier.Companion modifier, Object composerKey, Unit unit) {
+        return invoke(kind, obj, obj2, obj3, obj4, modifier, composerKey, unit, false);
+    }
+
+    // dismissible adds a second TextButton below the emulator button; clicking it sets the state
+    // to false, so the next composition leaves the column out.
+    Object invoke(int kind, Object obj, Object obj2, Object obj3, Object obj4, Modifier.Companion modifier, Object composerKey, Unit unit, boolean dismissible) {
         switch (kind) {
             default:
                 Composer composer6 = (Composer) obj;
@@ -62,7 +82,8 @@
                 // that case skipToGroupEnd passes over the group so that later slots stay aligned.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     // The column is composed only while the state holds true. When it holds false,
-                    // nothing is emitted and R() is not called either.
+                    // nothing is emitted and R() is not called either. The dismiss button, when
+                    // shown, is the only place here that writes the state.
                     if ((Boolean) ((MutableState) obj4).getValue()) {
                         // The column stacks its children from the top and aligns them to the start
                         // edge.
@@ -74,8 +95,8 @@
                         Modifier columnModifier6 = ComposedModifierKt.materializeModifier(composer6, modifier);
                         ComposeUiNode.Companion.getClass();
                         Function0 applier3 = ComposeUiNode.Companion.getConstructor();
-                        // startReusableNode pairs with endNode after the button; the text and the
-                        // button composed between them become the column's children.
+                        // startReusableNode pairs with endNode after the buttons; the text and the
+                        // buttons composed between them become the column's children.
                         composer6.startReusableNode();
                         // On first composition the node is created with the ComposeUiNode
                         // constructor; on recomposition the existing node is reused.
@@ -117,6 +138,29 @@
                         // The remembered action becomes the button's onClick, and
                         // ScreenComposables.buttonLabel becomes its label.
                         ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ScreenComposables.buttonLabel, composer6, 805306368, 510);
+                        // Each branch has its own replace group, so switching dismissible between
+                        // compositions replaces the content instead of shifting later slots.
+                        if (dismissible) {
+                            composer6.startReplaceGroup(5004771);
+                            MutableState noticeState = (MutableState) obj4;
+                            // The dismiss action is rebuilt when a different state object arrives,
+                            // so a click never writes to a state the caller no longer reads.
+                            boolean stateChanged = composer6.changed(noticeState);
+                            Object rememberedDismiss = composer6.rememberedValue();
+                            if (stateChanged || rememberedDismiss == composerKey) {
+                                rememberedDismiss = (Function0) () -> {
+                                    noticeState.setValue(Boolean.FALSE);
+                                    return Unit.INSTANCE;
+                                };
+                                composer6.updateRememberedValue(rememberedDismiss);
+                            }
+                            Function0 onDismiss = (Function0) rememberedDismiss;
+                            ButtonKt.TextButton(onDismiss, null, false, null, null, null, null, null, null, DISMISS_LABEL, composer6, 805306368, 510);
+                            composer6.endReplaceGroup();
+                        } else {
+                            composer6.startReplaceGroup(5004772);
+                            composer6.endReplaceGroup();
+                        }
                         composer6.endNode();
                     }
                 } else {
